Deciding whether a course's general announcements must be fetched again is left entirely to callers today. The cache already stores when each list was last updated and whether a refresh was requested. Yet every caller has to read both values, compare the date against the clock, and remember that reading the refresh flag crashes for a course that has no entry yet. The cache should answer one question for a course and a maximum age: is the stored list due to be reloaded? A course it has never seen, or one with a pending refresh request, should count as due.

The model keeps, per course id, a small map with annList, lastUpdate and isRefresh. setGenAnnList stamps lastUpdate with the current time and clears isRefresh. checkIfKeyExists creates a default entry with lastUpdate set to the epoch and isRefresh false. getLastUpdate and getGenAnnList call that helper first. setLastRefresh and getLastRefresh do not, and getLastRefresh unboxes the flag directly. So it throws for an absent course, and also when null was stored through setLastRefresh. The comment above it already says so.

I know of one task in the program that reads getLastUpdate and getLastRefresh for the same key to decide whether to go to the network, and then resets the flag. That decision is built from the two stored values, so the comparison probably lives in the caller today. It repeats knowledge that belongs to this class: what the epoch default means, and that the flag may be null.

I want a single query on the model, needsUpdate(courseId, maxAgeMillis). It returns true when a refresh was requested, and otherwise when the time since lastUpdate is at least maxAgeMillis. The age limit comes from the caller rather than from a constant here, because the model has no notion of how fresh announcements should be. A static setting would be global state the file does not need, and an instance field would end up in the serialized file. I don't want to touch that stored format.

The method calls checkIfKeyExists first, like getLastUpdate and getGenAnnList do. An unknown course therefore gets the default entry, and its epoch lastUpdate makes it due for any limit shorter than the time since 1970. That is the behaviour the default was chosen for. I read the flag with Boolean.TRUE.equals rather than unboxing, so a null stored through setLastRefresh counts as "no pending refresh" instead of throwing. I don't change getLastRefresh itself. Its unboxing and its exception stay as they are, because existing callers may rest on them.

I considered also treating a null annList as due. I reject that: setGenAnnList stores null when the server returns no list, and such a course would then be refetched on every call no matter how recent the update was. The age and the explicit flag are the only signals.

Take two examples with maxAgeMillis of 900000, fifteen minutes. Today, for a course never seen, getLastUpdate returns new Date(0) and getLastRefresh returns false, and the caller has to do the arithmetic. With the new method, the age is the current time in milliseconds, far above 900000, so the result is true. For a course whose list was set ten minutes ago with isRefresh false, the age is about 600000, so the result is false. After setLastRefresh(courseId, true) on that same course, the result is true regardless of age.

Some edge cases. A maxAgeMillis of zero or less makes any entry whose lastUpdate is not in the future due. If the device clock moves back behind the stored time, the age is negative, so the list is not due for a positive limit until the clock is past the stored time by that limit. The method does not persist anything. It only adds a default entry, just as getLastUpdate already does. Saving stays with persistData. Besides the method itself, three comments need updating. The class header should mention the new query. The comment on getLastRefresh should point to the safe way of reading the flag. The comment in checkIfKeyExists should state precisely, not "for any limit", when a fresh entry is reported as due.

A test should set up the instance with a context, then check four cases. An unknown course is due. A freshly set list is not due for a large limit but is due for a limit of zero. A true flag forces due. A null flag is read as false without an exception. It should also confirm that getLastRefresh on an absent course still throws as before.

@@ -4,6 +4,8 @@
  * value is a small attribute map with the keys annList, lastUpdate and isRefresh. The constructor
  * loads the saved file, so the core Constants.CONTEXT must be set before getInstance is first
  * called. Callers change entries through the setters and then call persistData to write them out.
+ * needsUpdate tells from the stored lastUpdate and isRefresh whether a course's list is due to be
+ * fetched again, so callers need not compare dates or unbox the refresh flag themselves.
  */
 package com.melralor.mooestroevora.announcement.model;
 
@@ -171,6 +173,33 @@
     annList.get(ws).put("lastUpdate", new Date());
   }
 
+  /**
+   * Tell whether the cached list of a course is due to be fetched again. This is the case when a
+   * refresh was requested through setLastRefresh, or when the last update is at least maxAgeMillis
+   * old. A course without an entry gets the default one, whose epoch lastUpdate makes it due.
+   *
+   * @param courseId     the course to check
+   * @param maxAgeMillis the longest time, in milliseconds, a cached list stays valid; zero or less
+   *                     makes every list due unless its lastUpdate lies in the future
+   * @return true if the list should be reloaded
+   */
+  public boolean needsUpdate(String courseId, long maxAgeMillis) {
+
+    checkIfKeyExists(courseId);
+
+    HashMap<String, Object> attrs = annList.get(courseId);
+
+    // A null flag, which setLastRefresh accepts, counts as no pending refresh.
+    if (Boolean.TRUE.equals(attrs.get("isRefresh"))) {
+      return true;
+    }
+
+    Date lastUpdate = (Date) attrs.get("lastUpdate");
+    long age = new Date().getTime() - lastUpdate.getTime();
+
+    return age >= maxAgeMillis;
+  }
+
   public void setLastRefresh(String courseId, Boolean value) {
     // No default entry is created here, so the course must already be in the map; otherwise get
     // returns null and this throws NullPointerException.
@@ -179,7 +208,8 @@
 
   public boolean getLastRefresh(String courseId) {
     // Unboxing throws NullPointerException if the course is absent or if null was stored through
-    // setLastRefresh.
+    // setLastRefresh. needsUpdate reads the same flag but creates a default entry first and treats
+    // null as false.
     return (boolean) annList.get(courseId).get("isRefresh");
   }
 
@@ -188,7 +218,8 @@
     if (!annList.containsKey(key)) {
       HashMap<String, Object> attrs = new HashMap<>();
 
-      // Epoch time is earlier than any real update, so a fresh entry looks as old as possible.
+      // Epoch time is earlier than any real update, so a fresh entry looks as old as possible and
+      // needsUpdate finds it due for any age limit shorter than the time since the epoch.
       attrs.put("lastUpdate", new Date(0));
       attrs.put("annList", null);
       attrs.put("isRefresh", false);
